When meeting results and adverts arrive, the code that refreshes the meeting list and the top banner spells out the same steps in several branches. Only a count or an autoplay setting differs, so a later tweak can easily reach one branch and miss another. State each of these steps once, while the screen keeps showing exactly the same meetings, banner pages and autoplay behaviour.

Two parts of the refresh path repeat themselves. In the meeting callback, the check for more than 10 results chooses between two blocks that both call mList.clear() and then mList.addAll(), and the only real difference is whether the response is cut with subList(0, 10) or taken whole. In setBannerData, the branch for adImageList and the branch for a filled bannerList both make the view visible, set autoplay and call setData with null as the second argument. They differ only in the list and the autoplay value.

Nothing is wrong on screen today. The cost is in maintenance: if showing the banner ever needs another step, it has to be added in both branches, and forgetting one gives a banner that behaves differently depending on which adverts arrived. The list has the same weakness on a smaller scale, since the refill is written twice just to express a cap.

For the list, I take the smaller of the response size and 10 and always copy that many items. With 14 results, the present code goes through subList(0, 10) and keeps items 0 to 9; the new code computes 10 and makes the same call. With 4 results, the present code adds the whole list, while the new code adds subList(0, 4), which holds the same 4 items in the same order. At exactly 10 the old comparison is false and the whole list is added, and the minimum is also 10, so the boundary does not move. The items are still copied into the existing mList before notifyDataSetChanged, so I do not swap the list instance.

For the banner, a small private showBanner method takes the data and the autoplay flag and performs the three calls in their current order. Two entries in adImageList still give a visible banner with autoplay off, because that branch passes false. A bannerList of 5 passes true and a bannerList of 1 passes false, as size() != 1 does now. I considered merging both sources into one list before displaying it, but the adImageList case never autoplays whatever its size, so that rule would have to come back as an extra condition. Keeping the two branches and sharing only the display step leaves the priority easy to read. The path that passes null data with a scale type and colours is a different operation, so I leave it out of the helper.

The new method is private and no existing signature moves, so FragmentStudy, which obtains the fragment through newInstance, is unaffected. A test should pin the list contents for 4, 10 and 14 results, and the autoplay value for two adImageList entries, a single bannerList item and several bannerList items. It should also check that adImageList is handed to the banner as it is, since the helper forwards the same list object instead of a copy.

@@ -306,9 +306,7 @@
             return;
         }
         if (!adImageList.isEmpty()) {
-            mBanner.setVisibility(View.VISIBLE);
-            mBanner.setAutoPlayAble(false);
-            mBanner.setData(adImageList, null);
+            showBanner(adImageList, false);
         } else {
             List<Object> bannerList = new ArrayList<>();
             bannerList.addAll(adBannerImageList);
@@ -319,11 +317,19 @@
                 // Null data clears the banner's pages while it is hidden.
                 mBanner.setData(null, ImageView.ScaleType.CENTER_INSIDE, R.color.gray_dark, R.color.gray_dark);
             } else {
-                mBanner.setVisibility(View.VISIBLE);
-                mBanner.setAutoPlayAble(bannerList.size() != 1);
-                mBanner.setData(bannerList, null);
-            }
-        }
+                showBanner(bannerList, bannerList.size() != 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the banner visible with the given pages. Called only from setBannerData, after mBanner
+     * has been checked for null.
+     */
+    private void showBanner(List<Object> data, boolean autoPlay) {
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setAutoPlayAble(autoPlay);
+        mBanner.setData(data, null);
     }
 
     private void endRefreshList() {
@@ -348,13 +354,9 @@
                 if (invitationListBean != null && invitationListBean.getList() != null && !invitationListBean.getList().isEmpty()) {
                     // The list is capped at the first 10 results even when more arrive. For
                     // example, 14 results show items 0 to 9.
-                    if (invitationListBean.getList().size() > 10) {
-                        mList.clear();
-                        mList.addAll(invitationListBean.getList().subList(0, 10));
-                    } else {
-                        mList.clear();
-                        mList.addAll(invitationListBean.getList());
-                    }
+                    int showCount = Math.min(invitationListBean.getList().size(), 10);
+                    mList.clear();
+                    mList.addAll(invitationListBean.getList().subList(0, showCount));
                     mTAdapter.notifyDataSetChanged();
 
                     // Recommended items are taken from the whole response, not only the first 10.
